When the server answers a charge record query with code 200 but the body is null or absent, the screen keeps the rows of the previous query and says nothing, so old charges look like the result of the new date range. Such an answer should leave the list empty. A reply that cannot be read should keep the current rows and tell the user that loading failed.

The success callback parses the reply and, on code 200, calls getJSONObject("body") before anything else. That method throws a JSONException when the key is missing or its value is JSON null. The exception skips chargeRecordList.clear() and notifyDataSetChanged(), and the catch block only stops the progress indicator and prints the stack trace. The comment above the branch promises that a null body leaves the screen empty, so the code contradicts its own stated intent. The crl != null check doesn't help, because it comes after the call that has already thrown.

Take a list that shows three rows and a new search that gets {"code":200,"body":null}. Under the present lines the call throws, the three rows stay, and the user reads them as the answer to the new range. With the new lines the body is recognised as null, no records are collected, the list is cleared and the adapter is notified, so zero rows remain. The reply {"code":200} with no body key takes the same path, since isNull is true for both cases.

I considered simply swapping in optJSONObject, which is shorter. It also returns null when the body is a string or an array, though, and that is a broken reply and not an empty result. Wiping good rows because of it would be a new way to mislead the user. Asking isNull first and keeping getJSONObject for everything else separates the two: with {"code":200,"body":"x"} the strict call still throws before the list is touched, and the three rows stay as they do today.

That leaves the catch block, where such a reply ends up, along with text that is not JSON at all. Today the indicator disappears and nothing else happens, which looks just like a query that returned the same rows. A short toast saying that loading failed closes that gap, and it matters more once a null body no longer lands there, because whatever does arrive is truly unreadable. I keep the stack trace. I also collect the records before clearing, so the list changes only once the whole body has been read. It is still altered in place with clear and addAll, since the adapter is probably holding that same instance.

Tests should pin down four replies against a list that already has rows: a null body and a missing body both empty it without a toast, a string body keeps the rows and shows the failure toast, and a normal body replaces the rows with its records. An object body with no records should still clear the list, as it does now. The branch for other codes is not involved. HydroPowerActivity and ApartmentNengHaoDetial only start this screen through an Intent, so nothing changes in how they open it.

@@ -215,19 +215,23 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         // Only code 200 touches the list. The list is cleared before it is
-                        // refilled, so a null body object or an empty record list leaves the
+                        // refilled, so a null or missing body or an empty record list leaves the
                         // screen empty; for example, a date range with no charges clears any
                         // earlier rows.
                         if (object.optInt("code") == 200) {
-                            JSONObject body = object.getJSONObject("body");
-                            ChargeRecordList crl = JSONBuilder.getBuilder().jsonToObject(body.toString(), ChargeRecordList.class);
+                            List<ChargeRecord> list = null;
+                            // A body of the wrong type still throws here, before the list is
+                            // cleared, so a broken reply does not pass for an empty result.
+                            if (!object.isNull("body")) {
+                                JSONObject body = object.getJSONObject("body");
+                                ChargeRecordList crl = JSONBuilder.getBuilder().jsonToObject(body.toString(), ChargeRecordList.class);
+                                if (crl != null) {
+                                    list = crl.getChargeRecords();
+                                }
+                            }
                             chargeRecordList.clear();
-                            if (crl != null) {
-                                List<ChargeRecord> list = crl.getChargeRecords();
-                                if (list != null && list.size() > 0) {
-                                    chargeRecordList.addAll(list);
-                                }
-
+                            if (list != null) {
+                                chargeRecordList.addAll(list);
                             }
                             adapter.notifyDataSetChanged();
                             stopProcess();
@@ -241,6 +245,9 @@
                     } catch (JSONException e) {
                         stopProcess();
                         e.printStackTrace();
+                        // The reply could not be read; the previous rows stay on screen, so the
+                        // user has to be told that they are not the result of this query.
+                        showCustomToast("获取数据失败,稍后请重试");
                     }
                 }
 
